The notice test checks the screen's texts with bare assertions, so a failure says nothing about what was showing, unlike the dialog steps. It also never checks that tapping agree closes the notice. A notice that stays up therefore looks the same as one shown a second time.

The step helper already treats the screen's texts as the failure message: it asserts with host.screenTexts().toString() as the message, so a missing dialog title reports what was on screen instead. The notice test does not do this. Its presence check for "系统公告：\n服务器维护期间部分功能暂不可用，请谅解。" and its closing absence check for "公告" both call assertTrue and assertFalse with no message. If either fails, the only output is a plain AssertionError, and whoever reads it has to rerun the test to learn what was up.

There is a second weakness. After host.click(host.find(R.id.agree)) the test goes straight to the camera tab, calls back() and asserts the notice is absent. Suppose agree did not close the dialog. The notice would probably still be on screen when the main screen resumes, and the last check would fail as if the notice had been shown again. That blames the resume logic for a dismissal fault.

I want the message convention available as its own check, so I am pulling it out of step into a sees helper and a matching seesNo helper that asserts absence with the same message. step then calls sees for its title. The comment that explained the message moves with the assertion, so it stays true. Inlining a message argument into each assertion would also work, but that repeats the toString call at every check and invites drift from step's wording. In the notice test, sees replaces the bare presence check. A seesNo("公告") right after the agree tap pins down that the notice closes. The final absence check uses seesNo too, which keeps its meaning and only gains a message.

Take an example. If the agree button left the notice up, the present lines fail only at the last assertFalse, with no message, after a camera round trip. The new lines fail at the check right after the tap, and the message lists the screen texts, including the notice text. If everything behaves, both absence checks pass and the test's outcome is unchanged. The photo and video tests keep their own assertions; this task is limited to the notice test.

@@ -81,10 +81,20 @@
 
     /** The top dialog shows the title; the user taps one of its buttons. */
     private void step(String title, int button) {
-        // The screen's texts are the failure message, so a missing title shows what was showing
+        sees(title);
+        host.click(host.find(button));
+    }
+
+    /** The screen shows the text. */
+    private void sees(String text) {
+        // The screen's texts are the failure message, so a missing text shows what was showing
         // instead.
-        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(title));
-        host.click(host.find(button));
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(text));
+    }
+
+    /** The screen no longer shows the text; a failure lists what is still showing. */
+    private void seesNo(String text) {
+        assertFalse(host.screenTexts().toString(), host.screenTexts().contains(text));
     }
 
     /** Android's permission screen pauses the main screen and answers the last request. */
@@ -200,14 +210,17 @@
         host.launchBehindTheGate();
         host.await(() -> SharedUtil.getBoolean("300"));
         back();
-        assertTrue(host.screenTexts().contains("系统公告：\n服务器维护期间部分功能暂不可用，请谅解。"));
+        sees("系统公告：\n服务器维护期间部分功能暂不可用，请谅解。");
         host.click(host.find(R.id.agree));
+        // Agreeing closes the notice, so a notice found after the camera is one shown again
+        // rather than one that never went away.
+        seesNo("公告");
 
         // Opening the camera and returning resumes the main screen, which must not show the notice
         // a second time.
         host.click(main.findViewById(R.id.bottom_navigation_bar_2));
         back();
-        assertFalse(host.screenTexts().contains("公告"));
+        seesNo("公告");
     }
 
     @Test
